The share tab never asks the display to stay awake, so while someone waits on it for a share to finish, the screen can dim and lock on the normal timeout. Please let the host choose to keep the screen on for this tab, through a public `setKeepScreenOn(boolean)` on the fragment. It should be off by default, work whether it is called before or after the view exists, and be switchable at any time. The display must only be held while the tab is on screen, and let go once the user leaves or the tab is removed.

The share tab already knows when it is visible. `onFragmentAppearedOnScreen` calls `setIsOnScreen(true)` and then lets the helper prepare the player view, while `onFragmentDisappearedFromScreen` calls `setIsOnScreen(false)` and tells the helper to prepare for destruction. Neither hook does anything about the display, and neither does `onCreateView` once it has put the share bar in the container. A user who sits on this tab without touching it is therefore subject to the ordinary screen timeout, unless something elsewhere happens to hold the display.

That matters more here than it would on a tab where the user is constantly touching controls. Sharing a video probably involves a stretch of waiting, and a locked screen in the middle of it is at best annoying. Still, the host is the one that knows when such a wait starts and ends, so I want this to be a choice it makes, not something the tab decides. With the default off, a host that never calls the setter gets the behaviour it has today.

For the mechanism I use the platform's `View.setKeepScreenOn` on the fragment's root view. The obvious alternative is the keep-screen-on flag on the activity's window, but that is one flag shared by everything in the activity. If this tab cleared it on leaving, it could cancel a hold that some other screen had asked for. The view property belongs to one view, counts only while that view is attached and visible, and needs no permission and no import, since `View` is already used here.

I also considered passing the option in through `newInstance` next to the helper. That would fix the value for the fragment's whole life, whereas the useful pattern is to turn it on when a share begins and off when it ends. A setter covers both that and the simple case of setting it once straight after creation. The value lives in a plain field, as `mShareHelper` does, so a fragment that the system recreates starts with it off.

Attachment alone is not a good enough signal. Tabs are commonly kept attached next to the visible one, and a root view marked once and forgotten could keep the display awake from a neighbouring tab. So the hold has to follow the on-screen flag: taken right after `setIsOnScreen(true)`, released right after `setIsOnScreen(false)`. In the appearing hook I put it before the helper's work, so that it tracks visibility in the same way the flag itself does.

Ordering needs care, because the appearing hook may run before the view has been built. In that case `getView()` returns null and there is nothing to mark. `onCreateView` has to make up for that, and it cannot use `getView()` either, since the fragment only receives its view after that method returns. I pass the fresh local `view` instead, together with `isOnScreen()`. The same step covers a view that is torn down and built again while the tab still counts as visible.

Take a host that calls `setKeepScreenOn(true)` while the tab is showing. Today there is no such method and the root view's property is never touched by these hooks. With the new code the setter finds `isOnScreen()` true and sets the property to true at once; when the user switches tabs, the disappearing hook sets it to false; on return, the appearing hook sets it to true again without the host repeating itself.

Now take a host that makes the same call right after `newInstance`, before any view exists. The setter stores true and finds no view, so nothing else happens. If the view is then created while the tab is off screen, `onCreateView` passes false, and the later appearance passes true. If the tab has already been reported as appeared, `onCreateView` passes true straight away. Either order ends in the same state.

I want the option to be inert when unused. Each hook checks `mKeepScreenOn` before touching the view, and the setter returns early when the value does not change, so a stray `setKeepScreenOn(false)` cannot wipe a keep-awake attribute that the layout might carry. Removal gets its own release, because I would rather not assume that the disappearing hook always runs first. The stored choice survives removal; only the view is let go. The setter touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down the root view's `getKeepScreenOn()` through these sequences: on while visible, off after disappearing, off after removal, and on again after reappearing. It should also cover the option being set before the view exists with both orders of creation and appearance, the option being switched off while the tab is visible, and the default case, where appearing and disappearing leave the property as it was.

@@ -21,6 +21,10 @@
 public class ShareTabFragment extends PlayerTabWithBottomContainerFragment {
 
 	EditScreen_shareHelper mShareHelper;
+
+	// Whether the display stays awake while this tab is on screen. Off unless the host asks for it;
+	// a plain field like the helper, so a fragment recreated by the system starts with it off.
+	private boolean mKeepScreenOn = false;
 
 	public static ShareTabFragment newInstance(EditScreen_shareHelper shareHelper) {
 		ShareTabFragment fragment = new ShareTabFragment();
@@ -49,6 +53,12 @@
 
 		// Must follow initTabEditBar, which first hands this fragment to the helper.
 		showInContainer(mShareHelper.getShareBar(), true);
+
+		// getView() is still null here, so the fresh view is passed directly. The tab may already
+		// count as on screen if it appeared before its view was built.
+		if (mKeepScreenOn) {
+			holdScreen(view, isOnScreen());
+		}
 		return view;
 	}
 
@@ -72,6 +82,10 @@
 		// The flag is set before the helper check, so it reflects visibility even when there is no
 		// helper.
 		setIsOnScreen(true);
+		// Without a view yet this does nothing, and onCreateView catches up.
+		if (mKeepScreenOn) {
+			holdScreen(getView(), true);
+		}
 		Logger.logContentView("Share");
 		if (mShareHelper == null) {
 			return;
@@ -84,6 +98,10 @@
 	public void onFragmentDisappearedFromScreen() {
 		Timber.d("share tab fragment onFragmentDisappearedFromScreen");
 		setIsOnScreen(false);
+		// The view can stay attached next to the visible tab, so the display is let go explicitly.
+		if (mKeepScreenOn) {
+			holdScreen(getView(), false);
+		}
 		if (mShareHelper != null) {
 			mShareHelper.prepareViewToDestroying();
 		} else {return;}
@@ -93,9 +111,37 @@
 	public void onFragmentRemovedFromTabs() {
 		super.onFragmentRemovedFromTabs();
 
+		// The tab may be removed while it is still showing.
+		if (mKeepScreenOn) {
+			holdScreen(getView(), false);
+		}
+
 		if (mShareHelper != null) {
 			mShareHelper.onFragmentRemoved();
 		} else {return;}
 	}
 
+	/**
+	 * Chooses whether the display stays awake while the share tab is on screen. Off by default.
+	 * May be called before the view exists and changed at any time, for example on when a share
+	 * starts and off when it ends. Must be called on the main thread.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		// An unchanged value leaves the view alone, so the option has no effect until it is used.
+		if (mKeepScreenOn == keepScreenOn) {
+			return;
+		}
+		mKeepScreenOn = keepScreenOn;
+		holdScreen(getView(), keepScreenOn && isOnScreen());
+	}
+
+	/**
+	 * Marks only this tab's own root view, so a hold taken elsewhere in the window is not affected.
+	 */
+	private void holdScreen(@Nullable View root, boolean hold) {
+		if (root != null) {
+			root.setKeepScreenOn(hold);
+		}
+	}
+
 }
